The center reference line always looks the same: white, 50 px thick and running the full height of the view. On light content it is hard to see, on dense screens its pixel thickness looks thin, and it cannot be kept clear of whatever sits at the top and bottom edges. Let the hosting screen choose the line's color, its thickness in dp and an equal gap in dp above and below it, at any time, with the view redrawing itself. A gap that leaves no room should show no line. Screens that set nothing must look exactly as they do now.

The look of the reference line is settled entirely inside the view. initView creates the paint, gives it Color.WHITE and a stroke width of 50f, and onDraw runs the line from 0 down to getMeasuredHeight(). The paint is a private field, so a screen that hosts AdjustSpeedView has no way to reach any of these three properties. The only adjustment near this code is setWidth, which concerns the size of the view and not the line.

That matters because this view exists to show a reference mark, and a mark only works if it stands out from what is around it. White disappears on a light background. Fifty raw pixels is 25 dp at a density of 2 but only about 17 dp at a density of 3, so the same line looks different from one device to the next. And since the line always touches both edges, it crosses anything a layout places along the top or bottom of the same area.

I want three small setters: color, thickness and vertical inset. The obvious alternative is to expose the Paint itself, but then a caller could change the style or anti-aliasing as well, and the view would not know it has to redraw. Custom layout attributes are another route, since the constructors already receive an AttributeSet, but they need a resource declaration outside this class and still do not help a screen that changes the line while it is showing. Setters cover both the initial setup and later changes.

For units I follow setWidth, which takes dp and converts with DensityUtils.dp2px. Having one setter on this view expect dp and its neighbor expect pixels would be a trap. The existing default is in pixels, though, and I keep it that way: converting 50 to dp would double the line at a density of 2 for every screen that never asked for a change. So the default constant carries PX in its name, and each new setter's comment states its unit.

The paint already stores color and stroke width, so I do not mirror those in fields; the setters write straight to it. Only the inset needs a field of its own, because it affects the endpoints passed to drawLine and not the paint. It starts at 0, which means the line runs from 0 to getMeasuredHeight() minus 0, the same endpoints as today. With white and 50f still applied in initView, an untouched view draws what it draws now.

Take a view 300 px tall at a density of 2. Today the line goes from y 0 to y 300 whatever the host would like. With an inset of 20 dp, stored as 40 px, it goes from 40 to 260. A thickness of 10 dp becomes a 20 px stroke in place of 50. The x position comes from lineStartX and lineEndX as before, and since a stroke is centered on its path, a thinner or thicker line stays centered on the same spot.

The inset needs care at the large end. In that same 300 px view, 80 dp is 160 px, so the top would be 160 and the bottom 140. drawLine does not mind reversed endpoints and would paint a 20 px stub in the middle, which is the opposite of what a growing gap should do. So onDraw only draws while the top is above the bottom. At exactly 75 dp both ends land on 150 and nothing is drawn either, which is the natural end point.

Negative values need an answer too. A negative inset would push the endpoints outside the view, and a negative stroke width has no meaning, so both are clamped to zero. Zero thickness is not the same as hidden: Android treats a stroke width of 0 as a hairline of one pixel. I leave that as it is and say so in the comment. None of the three values influences the measured size, so each setter only has to call invalidate(); a layout request would be wasted work. The description at the top, which promises a white, 50 px, full-height line, has to become a statement about defaults.

A test should pin the defaults first: with no setter called, one line from 0 to the measured height, white, stroke width 50. After that come the 20 dp inset at a known density, an inset at and beyond half the height producing no drawLine call, and negative arguments behaving like zero. A check that each setter invalidates the view is worthwhile as well, because a missed redraw would only show up as a line that changes late.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical white line, 50 px thick and as tall as the view, at half the screen width,
- * inside a view that is sized wider than the screen.
+ * Draws one vertical line at half the screen width, inside a view that is sized wider than the
+ * screen. By default the line is white, 50 px thick and as tall as the view; the host can set
+ * another color, thickness and vertical inset.
  */
 package com.drarotro.videostudio.view;
 
@@ -18,7 +19,14 @@
  * 屏幕中心参考线view
  */
 public class AdjustSpeedView extends View {
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_THICKNESS_PX = 50f;
+
     private Paint paint;
+    /**
+     * Pixels left free above and below the line; 0 makes the line as tall as the view.
+     */
+    private float lineInset = 0;
 
     private float lineStartX;
     private float lineEndX;
@@ -46,10 +54,10 @@
         lineStartX = ScreenUtils.getScreenWidth(this.context) / 2;
         lineEndX = ScreenUtils.getScreenWidth(this.context) / 2;
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_LINE_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(50f);
+        paint.setStrokeWidth(DEFAULT_LINE_THICKNESS_PX);
     }
 
     @Override
@@ -66,6 +74,32 @@
         this.width = DensityUtils.dp2px(this.context, width) + ScreenUtils.getScreenWidth(this.context);
     }
 
+    /**
+     * Sets the color of the line, as a color int and not a resource id.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The argument is in dp, not pixels. Zero still draws a hairline of one pixel; a negative
+     * value counts as zero.
+     */
+    public void setLineThickness(int thickness) {
+        paint.setStrokeWidth(Math.max(0, DensityUtils.dp2px(this.context, thickness)));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap left free both above and below the line. The argument is in dp, not pixels;
+     * a negative value counts as zero. No line is drawn if the gaps take up the whole height.
+     */
+    public void setLineInset(int inset) {
+        lineInset = Math.max(0, DensityUtils.dp2px(this.context, inset));
+        invalidate();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -76,7 +110,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(lineStartX, 0, lineEndX, getMeasuredHeight(), paint);
+        float lineTop = lineInset;
+        float lineBottom = getMeasuredHeight() - lineInset;
+        // With crossed ends drawLine would still paint the stretch between them.
+        if (lineTop < lineBottom) {
+            canvas.drawLine(lineStartX, lineTop, lineEndX, lineBottom, paint);
+        }
     }
 
 }
